Taps on links handled by this movement method only count when the finger is lifted within a fixed 500 ms of touching down. That limit cannot be changed, which is too strict for users who tap slowly and for screens where a longer press should still open the link. Every caller also gets the one shared instance, so all TextViews share one recorded touch time. Callers should be able to get an instance with their own tap time limit and their own recorded time. The existing shared instance must keep behaving exactly as it does now.

The class decides whether a release over a clickable span is a click by comparing `System.currentTimeMillis() - this.lastClickTime` with the literal `500L`. `lastClickTime` is set on `ACTION_DOWN` over a span. The only documented way to get the method is `getInstance()`, which lazily builds one shared instance. So there are two limits baked in. The window is fixed at 500 ms, and the one recorded time is shared by every TextView that uses the method. The header comment says both outright.

What I want is an option: a caller can ask for a movement method with its own tap window. Asking for a separate instance also fixes the sharing, because the new object carries its own `lastClickTime`. I keep `getInstance()` exactly as it is in behaviour. It still returns the lazily created shared object, now built with a `DEFAULT_CLICK_TIMEOUT_MS` constant of 500. Existing callers see no difference.

The code suggests two other ways to do this. One is a setter on the shared instance. That is a poor fit, because any caller changing the window would change it for every other TextView in the app that holds the same singleton. The other is to make the static `instance` hold a configurable value. That has the same problem. A static factory `newInstance(long clickTimeoutMillis)` that returns a fresh, independent object avoids both. It also follows the `getInstance()` naming the class already uses. The timeout is stored in a final field, so an instance's behaviour cannot change after it is handed to a TextView.

Constructors need care. The class has no explicit constructor today, so it has an implicit public no-arg one, and somebody may call `new ClickableLinkMovementMethod()`. I keep a public no-arg constructor that delegates to the default timeout. The timeout-taking constructor is private, so the factory is the one place that validates the value. A non-positive timeout makes no sense. With 0 the check `elapsed < 0` can never be true, because elapsed time is never negative, so links would silently stop working. `newInstance` therefore throws `IllegalArgumentException` for values of 0 or below. A small getter, `getClickTimeoutMillis()`, lets callers or tests read the configured window.

Inside `onTouchEvent` the only change in behaviour is that `500L` becomes `this.clickTimeoutMillis`. The inline comment that says "within 500 ms" has to become "within the click timeout", or it would be false for custom instances. The header comment also has to change. It currently states a fixed 500 ms and says one instance serves every caller, and both claims need qualifying. The strict less-than stays, so the boundary is unchanged: a release at exactly the timeout does not click.

Two examples. Take a touch down on a span at time T and a release over a span at T+600. Today that gives 600 < 500, which is false, so nothing fires. The shared instance from `getInstance()` still gives the same result, because its timeout is 500. An instance from `newInstance(800)` computes 600 < 800, which is true, so `links[0].onClick(widget)` runs. Second example: a release at T+300 on an instance from `newInstance(200)` gives 300 < 200, which is false, so no click, while the default instance would click.

Other parts of the method stay the same. Touch down still selects the span and records the time. Touches off a span still clear the selection and go to `super`. Only `links[0]` is used. Move events still bypass the custom logic. Because a separate instance has its own `lastClickTime`, two TextViews using two instances no longer overwrite each other's recorded time. TextViews that still share `getInstance()` keep sharing it, as before.

A test should check four things. First, `getInstance()` returns the same object on repeated calls and reports 500 from `getClickTimeoutMillis()`. Second, `newInstance` returns a distinct object each time with the requested timeout. Third, `newInstance(0)` and a negative value throw. Fourth, with a controllable clock or a short window, a release just under the window fires `onClick` and a release at or beyond it does not.

@@ -1,9 +1,10 @@
 /*
  * A TextView movement method that fires a clickable span only on a quick tap. Touch down over a
  * span selects the span's text and records the time. Release over a span calls the first span's
- * onClick if less than 500 ms have passed. Touches off any span clear the selection and get the
- * default LinkMovementMethod handling. One lazily created instance serves every caller, so all
- * TextViews using it share one recorded time.
+ * onClick if less than the click timeout (500 ms by default) has passed. Touches off any span clear
+ * the selection and get the default LinkMovementMethod handling. getInstance returns one lazily
+ * created instance with the default timeout, so all TextViews using it share one recorded time.
+ * newInstance creates a separate instance with its own timeout and its own recorded time.
  */
 package com.telvivio.aoeququ.activity.crypto;
 
@@ -17,14 +18,40 @@
 
 public final class ClickableLinkMovementMethod extends LinkMovementMethod
 {
+  public static final long DEFAULT_CLICK_TIMEOUT_MS = 500L;
   private static ClickableLinkMovementMethod instance;
+  private final long clickTimeoutMillis;
   private long lastClickTime;
+
+  public ClickableLinkMovementMethod()
+  {
+    this(DEFAULT_CLICK_TIMEOUT_MS);
+  }
+
+  private ClickableLinkMovementMethod(long clickTimeoutMillis)
+  {
+    this.clickTimeoutMillis = clickTimeoutMillis;
+  }
 
   public static ClickableLinkMovementMethod getInstance()
   {
     if (instance == null)
-      instance = new ClickableLinkMovementMethod();
+      instance = new ClickableLinkMovementMethod(DEFAULT_CLICK_TIMEOUT_MS);
     return instance;
+  }
+
+  // Returns a new, unshared instance that counts a release as a click only if it comes less than
+  // clickTimeoutMillis after the touch down.
+  public static ClickableLinkMovementMethod newInstance(long clickTimeoutMillis)
+  {
+    if (clickTimeoutMillis <= 0L)
+      throw new IllegalArgumentException("clickTimeoutMillis must be positive: " + clickTimeoutMillis);
+    return new ClickableLinkMovementMethod(clickTimeoutMillis);
+  }
+
+  public long getClickTimeoutMillis()
+  {
+    return this.clickTimeoutMillis;
   }
 
   @Override
@@ -50,8 +77,8 @@
       {
         if (action == MotionEvent.ACTION_UP)
         {
-          // Only a release within 500 ms of the touch counts as a click
-          if (System.currentTimeMillis() - this.lastClickTime < 500L)
+          // Only a release within the click timeout of the touch counts as a click
+          if (System.currentTimeMillis() - this.lastClickTime < this.clickTimeoutMillis)
             links[0].onClick(widget);
         }
         else if (action == MotionEvent.ACTION_DOWN)
